Removing a capability from the middle of an inheritance chain breaks the chain. Every capability that named it as parent loses its link, and so it also loses everything further up. If build.fast inherits from build.material, which inherits from build.base, unregistering build.material leaves build.fast with no ancestors at all. Callers who only want to take one capability out, and keep its children connected to the rest of the hierarchy, currently have to relink each child by hand afterwards. They should be able to ask for that at removal time. The existing single-argument removal must keep its current behaviour.

Right now `unregister` does three things. It removes the capability entry, removes the capability's own parent link, and then removes every entry in `parentLinks` whose value is the removed ID. The last step turns the former children into roots. Its comment says so explicitly, and callers rely on it: after unregistering build.material, the inheritance chain of build.fast is expected to be empty.

The cost of that behaviour is that it drops more than the removed node. According to the class header, `has` counts a capability as present when it appears as an ancestor of a registered one, and `getEffective` folds a capability with all its ancestors. Both depend on the chain being unbroken. Dropping the child's link removes the grandparent and everything above it from that child's view, even though only the middle link was meant to go. A caller who wants "take this one out but keep the hierarchy" has to read `parentOf` first, collect `childrenOf`, unregister, and then call `inherit` on each child. That is several separate calls against a concurrent registry, and it is easy to get wrong.

I want an overload, `unregister(String, boolean reattachChildren)`. With false it does exactly what the current method does. With true, each direct child is linked to the removed capability's own parent instead of losing its link. The existing `unregister(String)` delegates with false, so its results stay the same and the callers' expectation of an empty chain still holds.

I considered keeping the single method and always reattaching. That would change documented behaviour that existing checks depend on, so it has to be opt-in. I also considered a separate "splice out" method built on `inherit`. But `inherit` throws when the child is not registered, and parent links may name unregistered IDs, so children that exist only as link keys would make it fail. Doing the rewiring directly on `parentLinks` avoids that and keeps everything in one pass.

For the pass itself, I iterate over `parentLinks.entrySet()` with an explicit iterator. On a matching entry I either call `setValue` with the grandparent or call `remove`. `ConcurrentHashMap` entry iterators support both, and `setValue` writes through to the map. I need a new `java.util.Iterator` import for this. The grandparent comes from the return value of `parentLinks.remove(capabilityId)`. That is the same removal the old code already performs, so no extra lookup is needed, and the link is gone before I scan for children.

There are several edge cases. If the removed capability has no parent, there is nothing to reattach to, so its children are dropped just as in the old path. With a cycle such as a→b and b→a, unregistering a with reattach gives a grandparent of b, and the only child is b. Linking b to b would create a self link, which `registerWithParent` and `inherit` both refuse to create, so I check for that and drop the link instead. The removed ID itself can never be the grandparent, because self links are never stored. Reattachment only goes up one level. Only the child's link changes; the grandparent's own link is untouched, so whatever lies above it stays reachable.

Here is an example with build.base ← build.material ← build.fast. Called with false, or through the old single-argument method, `unregister("build.material")` leaves `inheritanceChain("build.fast")` as an empty list and `childrenOf("build.base")` as an empty set. Called as `unregister("build.material", true)`, it leaves the chain for build.fast as [build.base], `childrenOf("build.base")` as {build.fast}, and `isDerivedFrom("build.fast", "build.base")` still true. Now suppose build.base were only named as a parent and never registered. Under the old behaviour `has("build.base")` would turn false once build.material is gone. With reattach it stays true, because build.fast still points to it.

The order of side effects stays the same as today: the capability entry goes first, then its own link, then the children's links. So nothing else in the class needs to change. The class header describes how has and getEffective follow parent links, and I extend it with one sentence saying that removal can either orphan children or hand them the removed capability's parent. The comment on the old `unregister` stays as it is, and the new overload gets a javadoc describing both modes and the cases where a child is still left without a link.

Tests should cover several things. The existing single-argument case must keep producing an empty chain. The reattach case on the three-level chain must produce [build.base] and move build.fast into the children of build.base. Removing a root with reattach must leave its children unlinked. The two-node cycle must end with no self link, so `parentOf("b")` is empty afterwards. A check that the removed ID no longer appears as any parent in either mode would also be useful.

A caller would notice one new public overload and nothing else. Exceptions, return values and ordering of the existing methods do not change.

@@ -3,11 +3,14 @@
  * inheritance chains over those IDs. has counts a capability as present when it is registered or
  * appears as an ancestor of a registered one, and getEffective folds a capability with its
  * ancestors into one description. Parent links may name IDs that are not registered, and each
- * chain walk keeps a visited set, so a cyclic link ends the walk instead of looping.
+ * chain walk keeps a visited set, so a cyclic link ends the walk instead of looping. Removing a
+ * capability either leaves its children without a parent or hands them its own parent, so their
+ * chains stay connected past the removed link.
  */
 package com.mivetix.core.capability;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,32 @@
     public void unregister(String capabilityId) {
         // Removing a capability also drops its own link and every link naming it as parent, so its
         // former children no longer have a parent.
+        unregister(capabilityId, false);
+    }
+
+    /**
+     * Removes a capability and its own parent link. With reattachChildren false every link naming
+     * it as parent is dropped, as unregister(String) does; with true each direct child is linked to
+     * the removed capability's parent instead, so the ancestors above it still count for has,
+     * getEffective and inheritanceChain. A child is still left without a link when the removed
+     * capability had no parent, or when the new parent would be the child itself, as with a
+     * cyclic link.
+     */
+    public void unregister(String capabilityId, boolean reattachChildren) {
         capabilities.remove(capabilityId);
-        parentLinks.remove(capabilityId);
-        parentLinks.values().removeIf(parent -> parent.equals(capabilityId));
+        String grandparent = parentLinks.remove(capabilityId);
+        Iterator<Map.Entry<String, String>> links = parentLinks.entrySet().iterator();
+        while (links.hasNext()) {
+            Map.Entry<String, String> link = links.next();
+            if (!link.getValue().equals(capabilityId)) {
+                continue;
+            }
+            if (reattachChildren && grandparent != null && !grandparent.equals(link.getKey())) {
+                link.setValue(grandparent);
+            } else {
+                links.remove();
+            }
+        }
     }
 
     public CapabilityInfo get(String capabilityId) {
